The tick visitor spells out the placement-validity rule for the plant result twice, once before the break event is posted and once after it. The two copies have to stay identical by hand. The rule should be defined once, with ruin behaviour unchanged.

In `visit`, the same condition appears twice: `after.func_177230_c() == Blocks.field_196555_aI && !after.func_196955_c(world, pos)`. The first copy is tested before `BlockEvent.BreakEvent` is posted. The second is tested afterwards, together with the actor, load and state re-checks, because listeners may have changed the world. A comment placed only at the first copy explains that only the plant result is tested and that the other results skip the test. If someone later changes which results need a survival test, for example by adding another block or changing the plant block, they have to find and change both lines. Missing the second one would leave the pre-event and post-event checks disagreeing.

I am pulling the rule into one private static predicate, `placeable(world, pos, after)`, next to `replacement`. It returns true unless the result is the plant block and cannot survive at `pos`. Both call sites become `if (!placeable(world, pos, after)) return;`. The explanatory comment moves onto the predicate, where it describes the rule itself rather than one of its uses. I am not folding the rest of the post-event re-checks into a shared "still valid" helper, because that sequence appears only once. The predicate stays static and takes the world as a parameter, so it does not depend on the anonymous visitor's `actor` field.

Behaviour is meant to be identical. If `after` is the cobblestone state, the current code skips the test because the block comparison is false. The new predicate short-circuits on `!= Blocks.field_196555_aI` and returns true, so the edit goes ahead as before. If `after` is the plant state at a position where `func_196955_c` is false, the current code returns before the break event. The new code does the same, since `placeable` is false. After the event, the second call re-runs the survival test against the possibly changed neighbours, as the old line did. A test should confirm that a plant result whose support is removed by a break-event listener is still refused after the event, and that non-plant results are never subjected to the survival test.

Nothing outside the class changes. `replacement`, `terrain` and `tick` keep their signatures, and the registry's `RuinEffect::new` is unaffected.

@@ -67,6 +67,13 @@
 				|| block instanceof CropsBlock) return Blocks.field_196555_aI.func_176223_P();
 		return null;
 	}
+	/**
+	 * Only the plant result is tested for placement validity; other results are placeable
+	 * without that test.
+	 */
+	private static boolean placeable(ServerWorld world, BlockPos pos, BlockState after) {
+		return after.func_177230_c() != Blocks.field_196555_aI || after.func_196955_c(world, pos);
+	}
 	private static RuinWork work(ServerWorld world) {
 		return world.func_217481_x().func_215752_a(RuinWork::new, RuinWork.ID);
 	}
@@ -99,14 +106,12 @@
 				BlockState before = world.func_180495_p(pos);
 				BlockState after = replacement(before);
 				if (after == null || !world.func_175660_a(actor, pos) || !actor.func_175151_a(pos, Direction.UP, ItemStack.field_190927_a)) return;
-				// Only the plant result is tested for placement validity; other results are set
-				// without that test.
-				if (after.func_177230_c() == Blocks.field_196555_aI && !after.func_196955_c(world, pos)) return;
+				if (!placeable(world, pos, after)) return;
 				if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, before, actor))) return;
 				// Listeners may have changed the actor, the chunk or the block, so these are
 				// checked again after the event.
 				if (!RuinEffect.allowed(world, actor) || !world.func_175667_e(pos) || !world.func_180495_p(pos).equals(before)) return;
-				if (after.func_177230_c() == Blocks.field_196555_aI && !after.func_196955_c(world, pos)) return;
+				if (!placeable(world, pos, after)) return;
 				world.func_180501_a(pos, after, Constants.BlockFlags.DEFAULT);
 			}
 		});
